The idle-expiry check is only tested from one side. A login idle for five hours and one minute must ask again, but nothing shows that a login idle for just under five hours is kept. Nothing checks the login data itself either, only the Login request. A timeout set too short would pass unnoticed. Both sides of the limit should be pinned down.

The last test, loginIdleFiveHoursIsNoLongerVerified, logs the fresh user in. It then moves the last activity back 5 * 3600 * 1000 + 60000 ms, which is 18,060,000 ms or five hours and one minute. It checks only that opening the Wishlist starts Login for a result. That proves an old login is rejected. It does not prove a recent one is accepted. The expiry could fire after one hour, or at once, and this test would still pass. The only other evidence that a valid login is kept comes from tests that never touch the last-activity time. So the limit itself is not tested where it matters.

I want a mirror test one minute inside the limit. The offset becomes 18,000,000 − 60,000 = 17,940,000 ms, four hours and 59 minutes. At that point the login should still count as verified and the activity should not ask for a login. The limit is probably exactly five hours, since the existing test's name and comment are built around that figure. Choosing one minute on either side leaves the real limit to sit anywhere in that two-minute window. That keeps both tests robust against the few milliseconds that pass between setLastActivity and the check.

For the expired case I also add a direct check that Alternate.getLoginData().isVerified() is false. It goes right after the timestamp is set and before open(). The logout test already asserts on isVerified() in the same way. This checks the expiry in the login data itself, not only through the activity's reaction to it. Nothing is loosened: the existing assertAsksLogin(open()) stays as it is.

In the new test, assertAsksLogin cannot be reused in reverse. It throws when no activity was started, because it dereferences the result of getNextStartedActivityForResult. So I assert that this call returns null, which needs an assertNull static import next to the others. A missing Login request alone could also mean the activity did nothing at all. So the test also waits for R.id.wishlist_empty to become visible, as emptyWishlistShowsItsText does. Because the @Before method creates a new user for each test, the wishlist is empty and that view is the expected outcome. Opening the activity may refresh the last-activity time. That is harmless, because isVerified() is asserted before open() runs.

As an example, with a last activity of now − 18,060,000 ms, isVerified() gives false and open() starts Login. This is what the existing test expects, now checked at both levels. With now − 17,940,000 ms, isVerified() gives true, no activity is started for a result, and the empty text appears. If a future change shortened the timeout below that, the new test would fail at the isVerified() assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
 		// 5 * 3600 * 1000 = 18,000,000 ms is five hours, and 60,000 ms more puts the last activity
 		// five hours and one minute ago.
 		Alternate.getLoginData().setLastActivity(System.currentTimeMillis() - 5 * 3600 * 1000 - 60000);
+		// The expiry shows in the login data itself, not only in the activity asking again.
+		assertFalse(Alternate.getLoginData().isVerified());
 		assertAsksLogin(open());
 	}
+
+	@Test
+	public void loginIdleJustUnderFiveHoursStaysVerified() {
+		loggedIn(email);
+		// The mirror case: 18,000,000 ms minus 60,000 ms puts the last activity four hours and
+		// 59 minutes ago, one minute inside the limit.
+		Alternate.getLoginData().setLastActivity(System.currentTimeMillis() - 5 * 3600 * 1000 + 60000);
+		assertTrue(Alternate.getLoginData().isVerified());
+		Wishlist w = open();
+		// With a login that is still valid the activity starts nothing for a result and goes on
+		// to load this user's wishlist, which is empty.
+		assertNull(shadowOf(w).getNextStartedActivityForResult());
+		View empty = w.findViewById(R.id.wishlist_empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+	}
 }
